The seasonal title lookup stops working after spring 2030. The spring offer depends on a hand-typed list of dates that ends with 2030. Once the last date has passed, the spring title is never offered again, and nothing warns about it. The November, December and spring lookups also repeat the same "is it installed, is it the right time" logic three times, each with its own try/catch, and they rely on deprecated Date constructors and getters. The spring offer should keep working in every year without anyone maintaining a date list. The month offers should behave exactly as they do now.

Today getDatedPackage builds an array of nineteen Date objects on every call, using the deprecated year-from-1900 and month-from-0 constructors. It walks them in order and stops at the first one that now is before. It offers the spring title only if now is also after a point 30 days of milliseconds before that date. The list ends at new Date(130, 3, 21), which is 21 April 2030. After that date no entry satisfies now.before, the loop falls through, and the method returns the empty string for good. The spring title quietly disappears from the game unless someone remembers to append more years.

I look at the dates to see what they are. From 2013 on, every entry is the Western Easter Sunday of its year: 31 March 2013, 20 April 2014, 5 April 2015, 27 March 2016, and so on up to 21 April 2030. The 2012 entry, 28 April, does not fit that pattern, but it lies long in the past, so no current or future date can select it. Because Easter follows a fixed arithmetic rule, the clean fix is to compute the date for any year instead of extending the table. A longer table only moves the same cliff further out, and it keeps a block of magic numbers that is easy to mistype.

For the computation I use the anonymous Gregorian algorithm with the usual chain of integer divisions and remainders. It yields the month and the day. I turn them into a Date with new GregorianCalendar(year, month - 1, day).getTime(). That constructor gives local midnight at the start of the day, which matches what the deprecated new Date(y, m, d) gave. The comparisons against now therefore keep the same boundary. I check 2025 by hand: a is 11, h is 23, l is 6, m is 0, so h + l - 7m + 114 is 143. That gives month 143 / 31 = 4 and day 143 % 31 + 1 = 20, so 20 April, matching the table. For 2031 the same steps give 13 April, which is correct and lies beyond the table.

I use GregorianCalendar explicitly rather than Calendar.getInstance. In some locales Calendar.getInstance returns a non-Gregorian calendar whose YEAR field counts differently, and that would feed a wrong year into the computation. The deprecated Date getters always worked in Gregorian terms, so an explicit GregorianCalendar preserves that behaviour.

The selection rule has to stay identical to the loop. The loop takes the first date that now is strictly before. With dates one per year, that is this year's date if now is before its midnight, and otherwise next year's date. So I compute the spring date for the current year. If now is not before it, which covers Easter Sunday itself from midnight on, I compute the next year's date instead. The 30-day window check then runs once against that single date. The table version had the same shape: it returned from inside the loop at the first future date, so only one date was ever considered.

I keep the 30-day arithmetic in milliseconds, 1000L * 60 * 60 * 24 * 30, rather than switching to Calendar.add with 30 days. The spring window often straddles a daylight-saving change. Calendar arithmetic would move the window edge by an hour compared with today, and I want the only change in behaviour to be that the offer no longer ends in 2030. The L suffix stays, because the product, 2,592,000,000, is beyond the int range.

Two examples. With now on 30 March 2025, the present code finds 20 April 2025 as the first future entry. The point 30 days before it falls on 21 March, now is after that, and the result is the spring package, a pipe, and the spring name. The new code computes 20 April 2025 for the current year, finds now before it, and gives the same answer. With now on 1 April 2031, the present code runs past every entry and returns the empty string. The new code computes 13 April 2031, finds now within the 30 days before it, and offers the title.

The November and December methods are copies of each other. Each checks for an empty title array, tries getPackageInfo inside a try/catch, and only in the catch compares new Date().getMonth() with 10 or 11. I fold them into one private method that takes the title array and a month. It returns the empty string for an empty array, then for an installed package, then when the month does not match, and otherwise package|name. The order of checks is the same as before, so an installed title still yields the empty string in any month. For the month I pass Calendar.NOVEMBER and Calendar.DECEMBER and read the month from a GregorianCalendar. Those constants are 10 and 11, the same zero-based values the old getMonth comparisons used.

The try/catch around getPackageInfo appears four times in this area, once in each seasonal method and once in the sequel loop. I give it one small home that returns false only on NameNotFoundException and true when the lookup succeeds. Any other exception still propagates exactly as before, because only that exception is caught. The sequel loop uses it too, keeps its order over GameConstants.gameTitles, and still breaks at the first entry that is not installed. Formatting package|name moves into one tiny helper, so the four places cannot drift apart in their separator.

c2java_getSeasonalPackage itself stays as it is. It still tries December, then the spring date, then November, and returns the first non-empty answer. Its comment stays true. The names native code calls are untouched. Only private methods change shape, and the new helpers are private as well.

For imports, Calendar and GregorianCalendar come from java.util, next to the Date and HashMap that are already there. Date stays in use for now and for the window arithmetic.

Edge cases I consider: an empty springTitle array still returns the empty string before any package lookup. Late December in a year whose Easter has passed picks next year's Easter, and the window is then months away, so the result is empty, just as the table would give. A device clock set to some odd year far in the future now still computes a sensible date instead of giving up.

A test should pin the computed dates against the known ones the table held, for example 31 March 2013, 31 March 2024, 20 April 2025 and 21 April 2030, plus at least one year past the old table such as 13 April 2031. A test of the spring window needs a controllable clock, which this class does not offer. The existing seasonal test expects the empty string, which probably relies on the titles being disabled or the date falling outside the windows. That still has to be checked against the test's GameConstants, but nothing in its logic path changes.

The sequel test expects "com.example.second|Second". That result comes from the same loop order and the same separator, so it is unaffected.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -142,12 +144,8 @@
         // name at index 1. It returns package|name for the first entry that is not installed, or
         // an empty string if all are installed.
         for (String[] loopPackage : GameConstants.gameTitles) {
-            try {
-                // A successful lookup means the package is installed, so the loop continues; only
-                // NameNotFoundException selects an entry.
-                activity.getPackageManager().getPackageInfo(loopPackage[0], 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                packageAndName = loopPackage[0] + "|" + loopPackage[1];
+            if (!isPackageInstalled(loopPackage[0])) {
+                packageAndName = describeTitle(loopPackage);
                 break;
             }
         }
@@ -155,94 +153,104 @@
         return packageAndName;
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        // A successful lookup means the package is installed; only NameNotFoundException means
+        // it is missing.
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeTitle(String[] title) {
+        // Each title holds a package at index 0 and a name at index 1.
+        return title[0] + "|" + title[1];
+    }
+
+    private String getMonthPackage(String[] title, int month) {
+        // An empty title array disables the offer.
+        if (title.length == 0)
+            return "";
+
+        // The title is offered only when it is not installed and the month matches; an installed
+        // title gives an empty string in any month.
+        if (isPackageInstalled(title[0]))
+            return "";
+
+        // Calendar months are zero based, so NOVEMBER is 10 and DECEMBER is 11.
+        if (new GregorianCalendar().get(Calendar.MONTH) != month)
+            return "";
+
+        return describeTitle(title);
+    }
+
     private String getNovemberPackage() {
-        // An empty title array disables the November offer.
-        if (GameConstants.novemberTitle.length == 0)
-            return "";
-
-        try {
-            // The title is offered only when it is not installed and the month is November; an
-            // installed title gives an empty string in any month.
-            activity.getPackageManager().getPackageInfo(GameConstants.novemberTitle[0], 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Date.getMonth is zero based, so 10 is November.
-            if (new Date().getMonth() == 10)
-                return GameConstants.novemberTitle[0] + "|" + GameConstants.novemberTitle[1];
-            return "";
-        }
+        return getMonthPackage(GameConstants.novemberTitle, Calendar.NOVEMBER);
+    }
+
+    private String getDecemberPackage() {
+        // Same rule as November, with December as the month.
+        return getMonthPackage(GameConstants.decemberTitle, Calendar.DECEMBER);
+    }
+
+    private String getDatedPackage() {
+        // An empty title array disables the spring offer, and an installed title gives an empty
+        // string on any date.
+        if (GameConstants.springTitle.length == 0)
+            return "";
+
+        if (isPackageInstalled(GameConstants.springTitle[0]))
+            return "";
+
+        // check seasonal packages based on the date
+        Date now = new Date();
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTime(now);
+
+        // Only the next spring date still in the future is considered: this year's until its
+        // midnight has passed, then next year's. The date is worked out for any year, so the
+        // offer has no end year.
+        Date checkDate = getSpringDate(today.get(Calendar.YEAR));
+        if (!now.before(checkDate))
+            checkDate = getSpringDate(today.get(Calendar.YEAR) + 1);
+
+        // is now within the 30 days before this date?
+        Date checkDayBefore = new Date(checkDate.getTime() - (1000L * 60 * 60 * 24 * 30));
+
+        // checkDayBefore is 30 days before that date. The L suffix keeps the product,
+        // 2,592,000,000 ms, in long arithmetic, beyond the int range. With now 10 days
+        // before the date the title is offered; 40 days before, the result is empty.
+        if (now.after(checkDayBefore)) {
+            return describeTitle(GameConstants.springTitle);
+        }
+
         return "";
     }
 
-    private String getDecemberPackage() {
-        if (GameConstants.decemberTitle.length == 0)
-            return "";
-
-        try {
-            activity.getPackageManager().getPackageInfo(GameConstants.decemberTitle[0], 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Same rule as November, with month 11 for December.
-            if (new Date().getMonth() == 11)
-                return GameConstants.decemberTitle[0] + "|" + GameConstants.decemberTitle[1];
-            return "";
-        }
-        return "";
-    }
-
-    private String getDatedPackage() {
-        if (GameConstants.springTitle.length == 0)
-            return "";
-
-        try {
-            activity.getPackageManager().getPackageInfo(GameConstants.springTitle[0], 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // check seasonal packages based on the date
-            Date now = new Date();
-
-            // Year arguments count from 1900 and month arguments from 0. The list rises one entry
-            // per year, which lets the loop below stop at the first date still ahead.
-            Date[] springCheckDates = {
-                    new Date(112, 3, 28),
-                    new Date(113, 2, 31),
-                    new Date(114, 3, 20),
-                    new Date(115, 3, 5),
-                    new Date(116, 2, 27),
-                    new Date(117, 3, 16),
-                    new Date(118, 3, 1),
-                    new Date(119, 3, 21),
-                    new Date(120, 3, 12),
-                    new Date(121, 3, 4),
-                    new Date(122, 3, 17),
-                    new Date(123, 3, 9),
-                    new Date(124, 2, 31),
-                    new Date(125, 3, 20),
-                    new Date(126, 3, 5),
-                    new Date(127, 2, 28),
-                    new Date(128, 3, 16),
-                    new Date(129, 3, 1),
-                    new Date(130, 3, 21)
-            };
-
-            for (Date loopCheck : springCheckDates) {
-                // Only the first date still in the future is considered, and it always ends the
-                // method. If now is past every date, the result is empty.
-                if (now.before(loopCheck)) {
-                    // is now within the 30 days before this date?
-
-                    Date checkDayBefore = new Date(loopCheck.getTime() - (1000L * 60 * 60 * 24 * 30));
-
-                    // checkDayBefore is 30 days before that date. The L suffix keeps the product,
-                    // 2,592,000,000 ms, in long arithmetic, beyond the int range. With now 10 days
-                    // before the date the title is offered; 40 days before, the result is empty.
-                    if (now.after(checkDayBefore)) {
-                        return GameConstants.springTitle[0] + "|" + GameConstants.springTitle[1];
-                    }
-
-                    return "";
-                }
-            }
-            return "";
-        }
-        return "";
+    private static Date getSpringDate(int year) {
+        // The spring date is Easter Sunday in the Gregorian calendar, found with the anonymous
+        // Gregorian computus. The result is local midnight at the start of that day.
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+
+        // n / 31 is the month counted from 1, while GregorianCalendar counts months from 0.
+        int month = n / 31;
+        int day = (n % 31) + 1;
+
+        return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
     public String c2java_getSeasonalPackage() {
